The venue search results can get mixed up. Load-more can fire before any search has been made, and then it requests page 2 with an empty keyword. Also, every response is applied using whatever page number is current when it arrives. So a late response from an earlier search or page can replace or extend the list, roll back the wrong page counter, or close the loading dialog while a newer request is still running. The list should only ever show rows for the search the user last submitted, in page order. A stale or premature load should have no effect.

Today `addData` builds its request from the `pageNum` and `keyword` fields when it is called. The callback then reads `pageNum` again when the response arrives. The method's own comment says as much: the callback reads `pageNum` at response time, not at send time. That only works if one request is in flight at a time. Nothing enforces that. Pull-to-refresh, the search tap on `rightTV` and load-more can all start a request while an earlier one is still pending.

Two cases follow from this.

First, with a page-1 refresh pending, the user scrolls to the end and load-more raises `pageNum` to 2. The page-1 response then arrives and sees `pageNum == 1` as false. It appends its rows to the old list instead of replacing it, and reports page 2 to `loadMoreType` with a page-1 row count.

Second, with a load-more for page 2 of an old keyword pending, the user types a new keyword and taps search, which resets `pageNum` to 1. If the new page-1 response comes back first and the stale page-2 response comes back after it, the stale one sees `pageNum == 1`. It replaces the fresh results with rows for the old keyword and scrolls to the top.

The failure paths have the same flaw. Suppose a page-3 request fails late, after a refresh and one more load-more have set `pageNum` to 2. The stale failure decrements it to 1, so the next load-more asks for page 2 again and duplicates rows. The stale `onAfter` also calls `loadDialog.dismiss()` and `swipeRefreshLayout.complete()` while the newer request is still running, so the user sees the spinner vanish too early.

The second gap is load-more before any search. The `keyword` field stays "" until a search is submitted. The comment in `onLoadMore` already admits that, in this state, page 2 is requested with an empty keyword. Whatever the server returns for a blank keyword is appended to an empty list, starting at page 2, with page 1 never fetched. For a search screen that means unrelated venues appear although the user has searched for nothing.

For the first problem I want each request to know which search and page it belongs to. I will capture `requestPage` and `requestKeyword` as final locals at the top of `addData`, and send those values. I will also add a sequence counter field, `requestSeq`, that every call to `addData` increments; the call keeps its own number in `seq`. When a callback runs, it compares its `seq` with the field. If they differ, a newer request has been sent since, and the callback returns without touching the adapter, the page counter, the refresh indicator or the dialog. Only the newest request's callbacks act. Inside the callback, the checks that used `pageNum` (replace versus append, the value passed to `loadMoreType`, and the rollback) use `requestPage` instead. The rollback becomes `pageNum = requestPage - 1` when `requestPage > 1`. Under the sequence guard that gives the same result as the old decrement, and it states the intent directly.

I considered simply refusing to start a new request while one is pending, for example by checking whether `loadDialog` is showing. That would ignore a fresh search typed while a slow load-more runs, which is the wrong priority: the user's latest search should win. Comparing the keyword string alone is not enough either. A refresh with the same text, or a load-more racing a refresh, shares the keyword but differs in page. A monotonically increasing number covers all of these with one comparison. Because every change to `pageNum` outside the callbacks goes with a new `addData` call, a matching sequence number also means the field still holds the page that was sent.

For the second problem, `onLoadMore` checks `keyword` before doing anything. If it is empty, there is no submitted search to page through. It then calls `swipeRefreshLayout.complete()` to stop the indicator, mirroring what `onRefresh` already does for blank text, and returns without incrementing `pageNum`. I do not show a toast there. A scroll gesture on an empty list is not something the user asked for, and the search box path already shows the "empty input" toast.

The protocol stays as it is. The same fields go into `datas`, and the signature is still computed over the same JSON text, now built from the captured locals. For a non-racing request these hold exactly what the fields held. For the normal single-request flow, behaviour is unchanged: page 1 replaces rows and scrolls up, later pages append, and failures roll back the counter and show the same toasts. `onError` still calls `super.onError` and `onAfter` still calls `super.onAfter` before the stale check, so whatever the base callback does keeps happening.

One edge case: a stale request that fails also skips its rollback. That is right, because the newer request has already set `pageNum` to its own value. The loading dialog is shown once per request and is now dismissed only by the newest request's `onAfter` or `onError`. A call to `show()` on an already visible dialog probably leaves it showing, so the newest request's dismissal closes it. The comments in `onLoadMore` and on `addData` that describe the old behaviour need rewriting, and I add a short comment on the new field.

Concretely, before the change: search "abc", then load-more (`pageNum` 2), then search "xyz" (`pageNum` 1). If the "xyz" page-1 response lands first and the "abc" page-2 response lands second, the list ends up showing "abc" page-2 rows. After the change, the "abc" response carries `seq` 2 while `requestSeq` is 3, so it is dropped and the "xyz" rows stay. Likewise, opening the screen and scrolling to the end currently sends `pageNum` 2 with keyword "". Afterwards no request is sent, `pageNum` stays 1 and the indicator stops.

A test should pin three things. Load-more with no prior search sends no request and leaves `pageNum` at 1. When two requests overlap, only the later one's response changes the adapter data and the page counter, whichever order they arrive in. A stale failure does not decrement `pageNum` or dismiss the dialog.

@@ -65,6 +65,11 @@
      * until a search is submitted.
      */
     private String keyword = "";
+    /**
+     * Increases with every request sent; a response whose number no longer matches belongs to a
+     * superseded search or page and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -122,9 +127,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Relies on the stored keyword; with no prior search, page 2 is requested
-                        // with an empty keyword. A failed page steps pageNum back, for example 4
-                        // to 3.
+                        // Without a submitted search there is nothing to page through, so no
+                        // request is sent and the load-more indicator is stopped here.
+                        if (TextUtils.isEmpty(keyword)) {
+                            swipeRefreshLayout.complete();
+                            return;
+                        }
+                        // Pages through the stored keyword. A failed page steps pageNum back, for
+                        // example 4 to 3.
                         pageNum++;
                         addData();
                     }
@@ -165,21 +175,24 @@
     }
 
     /**
-     * Sends one page request for the stored keyword and pageNum; the callback reads pageNum when
-     * the response arrives, not when the request was sent.
+     * Sends one page request for the stored keyword and pageNum; the callback works with the page
+     * that was sent and ignores its response once a newer request has been started.
      */
     private void addData() {
+        final int requestPage = pageNum;
+        final String requestKeyword = keyword;
+        final int seq = ++requestSeq;
         JSONObject dataObject = new JSONObject();
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         // findType "0" selects the venue search; the coach search sends "1" to the same method.
         dataObject.put("findType", "0");
         dataObject.put("pageSize", "15");
         dataObject.put("city", "");
-        dataObject.put("pageNum", pageNum);
+        dataObject.put("pageNum", requestPage);
         dataObject.put("deviceId", Utils.getDeviceIdMd5(ctx));
         dataObject.put("senderCode", "3");
         dataObject.put("paixu", "1");
-        dataObject.put("keyword", keyword);
+        dataObject.put("keyword", requestKeyword);
         // When isLoad() is true only locationFlag "1" is sent; otherwise locationFlag is "0" and
         // the serialized location from MyApplication is also sent.
         if (MyApplication.getInstance().isLoad()) {
@@ -199,6 +212,11 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A newer search or page has been requested since this one was sent, so these rows
+                // no longer belong to the list and pageNum is left to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject result = JSON.parseObject(body);
                     String code = result.getString("result_code");
@@ -207,7 +225,7 @@
                         ArrayList<Ground> dataBean = JSONUtil.parseArray(result.getJSONObject("result_data").getString("dataList"), Ground.class);
                         // Page 1 replaces all rows, scrolls back to the top and shows a toast if
                         // nothing matched; later pages are appended.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setData(dataBean);
                             swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
                             if (dataBean.size() == 0) {
@@ -220,19 +238,19 @@
                         mBeans = mAdapter.getData();
                         // Reports the page number and the count of rows just received to the list
                         // view.
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, requestPage, dataBean.size());
                     } else {
                         // A non-zero result_code counts as a failed page; pageNum never goes below
                         // 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         UI.showIToast(ctx, result.getString("result_msg"));
                     }
                 } catch (Exception e) {
                     // Also reached when result_data or dataList is missing or cannot be parsed.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     UI.showIToast(ctx, "获取数据失败");
                     e.printStackTrace();
@@ -242,6 +260,10 @@
             @Override
             public void onAfter(String body, Exception e) {
                 super.onAfter(body, e);
+                // A superseded request leaves the indicator and dialog to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator and closes the dialog after the request
                 // finishes.
                 swipeRefreshLayout.complete();
@@ -251,11 +273,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded request neither rolls back pageNum nor touches the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadDialog.dismiss();
                 // On a network or server error, the page counter is rolled back in the same way as
                 // on the failure paths in onSuccess.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 swipeRefreshLayout.complete();
                 UI.showIToast(ctx, "服务器数据异常");
